The entrance card repeats itself. Both page accessors walk the same page list with the same cast, the choice between selected and normal dot is written out twice, and each dot is given a 4dp size that never takes effect. Every rebuild of the indicators also attaches another page listener to the pager, so identical work piles up over the card's life. Please simplify this so each rule lives in one place and each card attaches a single page listener. Accessor results, dot appearance and spacing, and behaviour on swipe must stay as they are.

I start with the two accessors. getAdapter and getMyGridView each check that pageViews is non-null and non-empty, loop by index, and cast every element to MyGridView. They differ only in what they do next: one asks the grid for its adapter and casts that, the other collects the grid itself, with a fallback when there are no pages. The list is typed as View, so the cast is knowledge about what the card stores, and it is better held once.

The dots have the same problem in a different form. setImageBackground already says that the dot at the given position uses me_bg_circle_indicator_select and all others use me_bg_circle_indicator_normal. initIndicators then says it again inside its creation loop, with index 0 as the selected one. Anyone changing how a dot looks has to find both branches, and missing one gives dots that look right until the first swipe, or only after it.

The sizing in that loop is misleading as well. Each ImageView first receives plain layout params of 4dp by 4dp, and a few statements later addView is called with a second params object that is WRAP_CONTENT in both directions. The params passed to addView replace the earlier ones, so the 4dp size never reaches layout. With no image set, the view's wrapped size comes from its background. The comment calling each dot a 4dp square therefore describes something the code does not do; only the 4dp margins are real.

Then there is the listener. initIndicators adds a new OnPageChangeListener to the pager on every call, and nothing there takes the previous one away. The header comment describes initIndicators as the last step of setEntrances, so a card that is refreshed with new entrances collects one listener per refresh. They all call the same setImageBackground on the same card, so the picture is still correct, but the work grows for no benefit.

For the accessors I want one private helper that returns the pages as a fresh list of MyGridView in page order, empty when pageViews is null or has no elements. getAdapter maps over it, and getMyGridView returns it after adding the fallback grid if it is empty. I could have getAdapter call getMyGridView directly, which looks shorter, but that would be wrong: with no pages, getMyGridView invents an unattached grid, and getAdapter would then return a list holding that grid's adapter, probably null, instead of an empty list. The helper has to sit beneath both.

Take a card with two pages, A and B. Today getMyGridView returns A then B, and getAdapter returns A's adapter then B's; with the helper both give the same contents in the same order. Take a card with no pages. Today getAdapter gives an empty list and getMyGridView gives a list of size one holding a new MyGridView; that also holds afterwards. Each call still produces its own list, so a caller who alters the result does not touch pageViews.

For the dots, the creation loop should only create, store and place them, and a single setImageBackground(0) after the loop should paint them. It has to come after the loop, because setImageBackground walks the whole indicators array and would hit null entries if it ran while the array was half filled. With pageCount at 3, the present code gives dot 0 the selected background and dots 1 and 2 the normal one as they are made; the new call passes position 0 over an array of three and assigns exactly the same backgrounds. Painting after addView is harmless, since it all happens in the same call before the next layout pass.

Inside setImageBackground I can also flatten the nesting. The length check adds nothing, because a loop over an empty array does not run, so only the null check matters, and that one is needed: a page change can arrive before any dots have been built. The two branches become one choice of resource on one setBackgroundResource call.

I drop the 4dp params rather than making them effective. Applying them would probably alter the visible size of the dots, depending on the drawable, and that is a design decision outside a tidy-up. The margins params can be built directly from two WRAP_CONTENT values, which equals going through an intermediate ViewGroup.LayoutParams. The ViewGroup import then has no use left, and the comment should say that the size comes from the background and that the margins leave 8dp between neighbours.

The listener moves to initView, right after binding is assigned, because that is the earliest point where the pager is reachable and, going by its name and role, it runs once per card. SimpleOnPageChangeListener from the same ViewPager class removes the need for the two empty callbacks. The alternative is to keep a listener field and remove it before adding it again, but that adds state to manage something that never changes: the callback reads indicators at the time it runs, so it always sees the latest dots. After two calls to initIndicators with three pages, a swipe to page 1 today runs setImageBackground(1) twice, making six background assignments; afterwards it runs once and makes three.

There is one visible consequence. initIndicators is public, and calling it will no longer attach anything to the pager. Code that clears the pager's listeners and relies on a later rebuild to restore them would lose the dot updates; I think that is unlikely, but a quick search for such a call on vpEntrancePager is worthwhile. EntranceAdapter uses the card only through the message, school and coupon getters and setters, and the binding class only looks the view up by id, so neither is affected. The header comment credits initIndicators with keeping the dots in step, so it must change too.

A test should pin the no-page case for both accessors, since that is where they deliberately differ, and then page order with two or more pages. For the dots, it should check that a three-page card starts with only the first selected, that moving to page 1 selects only the second, and that this still holds after the entrances are set a second time. Going from several pages to one deserves a check as well: the dot row is emptied, the old array stays in the field, and a late page change merely repaints detached views, just as it does now.

@@ -1,10 +1,10 @@
 /*
  * Multi-page grid card of entrances. setEntrances cuts the entrance list into pages of
  * countPerPage, builds one MyGridView per page with its own EntranceAdapter, and hands the pages
- * to the ViewPager through EntrancePagerAdapter. initIndicators then draws a dot per page and
- * keeps the selected dot in step with the pager. msgNum, schoolNum and couponData are plain
- * holders exposed through getters and setters, and the card passes itself to every adapter it
- * creates.
+ * to the ViewPager through EntrancePagerAdapter. initIndicators then draws a dot per page, and the
+ * listener added in initView keeps the selected dot in step with the pager. msgNum, schoolNum and
+ * couponData are plain holders exposed through getters and setters, and the card passes itself to
+ * every adapter it creates.
  */
 package com.huawei.android.klt.me.widget.entrance;
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -94,11 +93,8 @@
      */
     public List<EntranceAdapter> getAdapter() {
         List<EntranceAdapter> adapterList = new ArrayList<>();
-        if (pageViews != null && pageViews.size() > 0) {
-            for (int index = 0; index < pageViews.size(); index++) {
-                MyGridView myGridView = (MyGridView) pageViews.get(index);
-                adapterList.add((EntranceAdapter) myGridView.getAdapter());
-            }
+        for (MyGridView myGridView : collectPages()) {
+            adapterList.add((EntranceAdapter) myGridView.getAdapter());
         }
         return adapterList;
     }
@@ -108,16 +104,25 @@
      * MyGridView that is not attached to the card.
      */
     public List<MyGridView> getMyGridView() {
-        List<MyGridView> gridViewList = new ArrayList<>();
-        if (pageViews != null && pageViews.size() > 0) {
-            for (int index = 0; index < pageViews.size(); index++) {
-                MyGridView myGridView = (MyGridView) pageViews.get(index);
-                gridViewList.add(myGridView);
+        List<MyGridView> gridViewList = collectPages();
+        if (gridViewList.isEmpty()) {
+            gridViewList.add(new MyGridView(getContext()));
+        }
+        return gridViewList;
+    }
+
+    /**
+     * Casts the current pages to MyGridView in page order; every call returns a new list, which is
+     * empty before any pages exist.
+     */
+    private List<MyGridView> collectPages() {
+        List<MyGridView> pages = new ArrayList<>();
+        if (pageViews != null) {
+            for (View page : pageViews) {
+                pages.add((MyGridView) page);
             }
-        } else {
-            gridViewList.add(new MyGridView(getContext()));
-        }
-        return gridViewList;
+        }
+        return pages;
     }
 
     public void setEntrances(Activity context, int countPerPage, int columnCount, List<EntranceItem> entrances) {
@@ -165,40 +170,29 @@
      * dots exist.
      */
     private void setImageBackground(int position) {
-        if (indicators != null && indicators.length > 0) {
-            for (int index = 0; index < indicators.length; index++) {
-                if (index == position) {
-                    indicators[index].setBackgroundResource(DrawableIds.me_bg_circle_indicator_select);
-                } else {
-                    indicators[index].setBackgroundResource(DrawableIds.me_bg_circle_indicator_normal);
-                }
-            }
+        if (indicators == null) {
+            return;
+        }
+        for (int index = 0; index < indicators.length; index++) {
+            indicators[index].setBackgroundResource(index == position
+                ? DrawableIds.me_bg_circle_indicator_select
+                : DrawableIds.me_bg_circle_indicator_normal);
         }
     }
 
     public final void initView(Context context) {
         inflate(context, LayoutRes.me_item_entrance_card_view, this);
         binding = MeItemEntranceCardViewBinding.bind(this);
-    }
-
-    public final void initIndicators(Activity activity) {
-        // The listener registered here keeps the dots in step with swipes through onPageSelected.
-        binding.vpEntrancePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Registered once per card; it always works on the current dots, however often they are rebuilt.
+        binding.vpEntrancePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setImageBackground(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    public final void initIndicators(Activity activity) {
         binding.viewPointsGroup.removeAllViews();
         // Old dots are removed first, so a single page ends up showing no indicator row.
         if (pageCount <= 1) {
@@ -207,23 +201,15 @@
         indicators = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             ImageView iv = new ImageView(activity);
-            // Each dot is a 4dp square with 4dp margins on both sides, so neighbouring dots sit
-            // 8dp apart. The first dot starts selected to match the pager's initial page 0.
-            ViewGroup.LayoutParams vgp = new ViewGroup.LayoutParams(dpToPx(4), dpToPx(4));
-            iv.setLayoutParams(vgp);
-            if (i == 0) {
-                iv.setBackgroundResource(DrawableIds.me_bg_circle_indicator_select);
-            } else {
-                iv.setBackgroundResource(DrawableIds.me_bg_circle_indicator_normal);
-            }
             indicators[i] = iv;
-            // Uses LinearLayout's LayoutParams, because the plain ViewGroup params set on the dot
-            // cannot carry the margins.
-            LayoutParams ivLp = new LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each dot takes its size from its background and has 4dp margins on both sides, so
+            // neighbouring dots sit 8dp apart.
+            LayoutParams ivLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             ivLp.leftMargin = dpToPx(4);
             ivLp.rightMargin = dpToPx(4);
             binding.viewPointsGroup.addView(iv, ivLp);
         }
+        // The first dot starts selected to match the pager's initial page 0.
+        setImageBackground(0);
     }
 }
